When the vehicle make on a motor policy quotation request is changed to a different make, the model code chosen for the old make stays behind. The request can then pair a new make with a model from another make, and that pairing reaches the summary screen. Changing to a different make should drop the old model so a matching model has to be picked again.

The request keeps make and model as two independent strings. Today `setMakeCode` only replaces `makeCode`, and the field comment admits that the older model code stays in place until `setModelCode` is called again. In the wizard, the user picks a make and then a model. If they go back and pick a different make but do not choose a new model, the object still holds the old model code. The result is a request that claims, for example, one make with a model code that only means something under another make. Nothing in the class flags this, because every field is plain text with no checks. So the stale pair is carried to the summary screen as if it were valid.

A model code is only meaningful within its make, so the make setter is the right place to enforce this. I considered making callers clear the model themselves, which is what the comment currently asks of them. That leaves the rule spread across every screen that touches the make, and it is easy to miss. I also considered clearing the model on every make assignment. That would break a caller that sets the model before the make, or one that re-applies the same make while restoring state, and I want today's correct uses to keep working.

So I clear `modelCode` only when a make was already set and the new code differs from it. Take make "TOY" with model "COR". Calling `setMakeCode("HON")` currently leaves model "COR"; with the fix it leaves the model null. Calling `setMakeCode("TOY")` again keeps "COR" both now and after the fix. On a fresh request, the first make never clears anything, so setting the model first and the make second still keeps both. Setting the make from "TOY" to null also clears the model, which fits the rule: with no make, the old model has nothing to belong to. The comparison is written out by hand rather than through a utility class, to avoid depending on a newer platform API.

Deserialisation is unaffected. The summary screen rebuilds the request with Gson, which fills fields directly rather than through setters, so a serialised make and model pair comes back exactly as stored. The JSON shape and the serialised field set are unchanged. The class header says every setter only replaces its field, and the make and model comment says the model stays. Both become false, so I reword them to describe the new behaviour.

A test should pin down four cases:
- Switching between two different non-null makes nulls the model.
- Reassigning an equal make keeps the model.
- Setting the first make after the model keeps the model.
- Clearing the make to null also clears the model.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen strings that describe a vehicle and its insured party, each with a getter and
- * setter that only read or replace the field. Because every value is text, dates, years and codes
+ * setter that only read or replace the field, except that replacing an already set make with a
+ * different one also clears the model code. Because every value is text, dates, years and codes
  * keep whatever format the caller gave, and nothing checks that required fields are set. Unset
  * fields stay null, so a partly filled request is still a valid object. It is Serializable without
  * a serialVersionUID, so renaming or adding a field changes its stream version.
@@ -17,8 +18,9 @@
     private String usage;
     private String bodyType;
     /**
-     * Make and model are two separate codes; changing the make leaves the older model code in
-     * place until setModelCode is also called.
+     * Make and model are two separate codes, and a model code only has meaning within its make.
+     * Replacing an already chosen make with a different one clears the model code, so a new model
+     * has to be picked with setModelCode; setting the first make, or the same make again, keeps it.
      */
     private String makeCode;
     private String modelCode;
@@ -68,7 +70,15 @@
         return makeCode;
     }
 
+    /**
+     * Sets the vehicle make. When a make was already chosen and the new code differs from it, the
+     * model code is cleared as well, because it belonged to the previous make. Setting the first
+     * make, or the same make again, leaves the model code as it is.
+     */
     public void setMakeCode(String makeCode) {
+        if (this.makeCode != null && !this.makeCode.equals(makeCode)) {
+            this.modelCode = null;
+        }
         this.makeCode = makeCode;
     }
 
